The verification screen repeats two pieces of logic. The request that reports a matched code is assembled in two places: once when the user types the code and presses VERIFY, and once when the SMS watcher finds the code on its own. Opening the home screen with a cleared back stack is also written out twice: after a successful verification and when verification is given up. If one copy changes, the other can quietly drift out of step. Each of these behaviours should live in one place. Every request, message and navigation result must stay exactly as it is today.

There are two separate paths that end with the same "verification succeeded" request. In the click handler, once the typed text equals `otp`, the code reads "user_phone" from SharedPref, appends it to `VERIFY_SUCCESS_URL` as `?phone=`, and runs a new `HttpAsyncTask`. In `SmsReceiver.onReceive`, the runnable posted to the UI thread does the same three steps, only formatted differently. Two more blocks are identical in the same way. Both `non_verified` and the `verification_success` branch of `onPostExecute` build an `Intent`, set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, point it at `HomeActivity`, and start it. The only difference is that one passes `this` and the other passes `VerifyPhoneActivity.this`.

This duplication is a real risk. The success request reads the phone from storage and not from the field, because `onPostExecute` overwrites "user_phone" with the server's `user.phone`. A comment explains that detail, but only at the click-handler copy. Someone who changes how the phone is read or encoded in one copy can easily miss the other. Then an SMS-driven verification and a typed one would hit the server with different parameters. The navigation pair has the same weakness. The flag choice is the reason Back cannot return here, and that reasoning is documented in `non_verified`, while the other copy only points back to it.

I plan to add two small private methods on the activity. One sends the success request. The other opens the home screen as the only task. Each call site then collapses to a single call. `SmsReceiver` and `HttpAsyncTask` are inner classes, so they can call private methods of `VerifyPhoneActivity` directly. Neither `BroadcastReceiver` nor `AsyncTask` has a method with these names, so an unqualified call resolves to the outer instance. Inside the outer class, `this` and `VerifyPhoneActivity.this` are the same object, so the navigation helper can use `this` for every caller.

I considered letting the receiver simulate a VERIFY click by filling `otp_field` and calling `performClick`. That would couple the SMS path to the button label and the field contents. It would also change behaviour: if the user had typed something else, the receiver would now have to overwrite it. Calling one shared method keeps the two triggers independent while they share the request logic. I also considered folding the `Toast` and the `otp_recieved` flag into the helper. I rejected that because the typed path shows no such toast and never sets the flag. Only the request itself is common, so only the request moves.

Ordering stays as it is. In the receiver's runnable, `otp_recieved = true` and the "OTP Recieved..." toast still come before the request. In `onPostExecute`, the helper call sits exactly where `startActivity` was. That means "phone_verified" is still stored and `pd.dismiss()` still runs after navigation starts, which keeps the existing comment about code running after `startActivity` true. In `non_verified`, the dialog dismissal and the toast still come first. I am deliberately not adding `Uri.encode` around the phone in the success URL. That would change what is sent, and this is meant as a pure restructuring.

The comments follow the code. The note about the stored phone possibly differing from what was typed moves to the helper's doc comment, where it now covers both callers. The explanation of NEW_TASK with CLEAR_TASK moves onto the navigation helper. The remark in the success branch still says it clears the task as `non_verified` does, and now sits above the single call.

Here is a concrete example. The server replied with otp "4821" and user.phone "9876543210", so "user_phone" holds "9876543210". Typing "4821" and pressing VERIFY sends a GET to `VERIFY_SUCCESS_URL` with `?phone=9876543210` today, and it will send the same URL afterwards. An SMS from a sender containing "sampleco" with body "Your code is 4821" yields the last word "4821". It matches, shows the toast, and sends that same URL, before and after. A typed " 4821" still fails the exact comparison and shows "Invalid OTP!", because that check is untouched.

The existing Robolectric test already drives both triggers. It types `verify.otp` into `otp_field`, and it broadcasts a "pdus" extra whose body ends with the code. It should keep passing unchanged. A useful sharpening would be to assert that both triggers request the identical success URL for the stored phone. Another would be to assert that the started activity after a `verification_success` reply is `HomeActivity` with both clearing flags set, so the shared helpers stay pinned to their current behaviour.

@@ -186,11 +186,7 @@
                         // Exact match with no trimming, so with otp "4821" a typed " 4821" is
                         // rejected.
                         if (entered_otp.equals(otp)) {
-                            // The stored phone was rewritten from the server's user.phone in
-                            // onPostExecute, so this may differ from what was typed.
-                            String phone = SharedPref.get_string(getApplicationContext(), "user_phone");
-                            String url = VERIFY_SUCCESS_URL + "?phone=" + phone;
-                            new HttpAsyncTask().execute(url);
+                            send_verify_success();
                         } else {
                             Toast.makeText(getApplicationContext(), "Invalid OTP!", Toast.LENGTH_LONG)
                                     .show();
@@ -280,11 +276,29 @@
             }
         });
 
+        open_home();
+    }
+
+    /**
+     * Starts HomeActivity as the only screen; NEW_TASK with CLEAR_TASK empties the back stack, so
+     * Back cannot return to this screen.
+     */
+    private void open_home() {
         Intent intent = new Intent();
-        // NEW_TASK with CLEAR_TASK empties the back stack, so Back cannot return to this screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.setClass(this, HomeActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Reports a matched code, whether it was typed or found by SmsReceiver. The stored phone was
+     * rewritten from the server's user.phone in onPostExecute, so it may differ from what was
+     * typed.
+     */
+    private void send_verify_success() {
+        String phone = SharedPref.get_string(getApplicationContext(), "user_phone");
+        String url = VERIFY_SUCCESS_URL + "?phone=" + phone;
+        new HttpAsyncTask().execute(url);
     }
 
     /**
@@ -333,10 +347,7 @@
                                     otp_recieved = true;
                                     Toast.makeText(getApplicationContext(),
                                             "OTP Recieved...", Toast.LENGTH_LONG).show();
-                                    String phone = SharedPref
-                                            .get_string(getApplicationContext(), "user_phone");
-                                    String url = VERIFY_SUCCESS_URL + "?phone=" + phone;
-                                    new HttpAsyncTask().execute(url);
+                                    send_verify_success();
                                 }
                             });
 
@@ -454,11 +465,8 @@
                     Toast.makeText(getApplicationContext(),
                             "Account verified.. Go ahead and ask questions!", Toast.LENGTH_LONG)
                             .show();
-                    Intent intent = new Intent();
                     // Clears the task as in non_verified, so HomeActivity becomes the only screen.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.setClass(VerifyPhoneActivity.this, HomeActivity.class);
-                    startActivity(intent);
+                    open_home();
                     // This still runs after startActivity because starting an activity does not
                     // stop the current method.
                     SharedPref.store_int(getApplicationContext(), "phone_verified", 1);
